The saved-card spinner can only refuse its hint row; every real card can always be picked. A screen that already knows a card is unsuitable, for instance because the same card is the other side of a transfer, has to let the user choose it and complain afterwards.

Let a screen say which cards, by account number, may not be picked, and change that while the spinner is in use. Those cards should stay in the list at their usual position but look dimmed and refuse selection. Screens that block nothing must behave exactly as they do now.

The adapter already has the idea of a row that is displayed but cannot be chosen. isEnabled returns position != 0, so the hint at position 0 is refused and everything else is accepted. That test looks only at the position and never at the card behind it, so a screen has no way to say that one particular card should not be picked.

The two dialogs that build this adapter both read the chosen card back with getCard(position): one hands it to a callback, the other writes its formatPan into a text field. If a card is wrong for the purpose, the earliest a screen can react today is after that choice. Refusing the row in the list is kinder, because the user sees the limit before tapping.

One alternative is for the screen to drop unsuitable cards from the list it passes in. That works without touching the adapter, but the card simply vanishes and the user may think it was never saved. It also means building a new adapter whenever the restriction changes, which is likely when one field depends on another. Leaving the card in place and disabling it avoids both problems. The header says input card k appears at position k+1, and that stays true because I do not alter the list.

I identify cards by account number, not by position. Positions carry the offset of one for the hint, which is easy to get wrong from outside, while getPrimaryAccNo is a value the adapter can read from each card itself. The comparison is exact string equality. If a screen holds the number with spaces or dashes and the model does not, nothing matches, so the method's comment tells callers to pass the value in the form getPrimaryAccNo returns. I prefer that to guessing at a normalisation here.

The setter takes a collection and replaces whatever was blocked before. With two linked fields, the natural call is to pass the card chosen in the other field each time it changes; an adding method would leave the previous card blocked unless the caller remembered to release it. An empty collection releases everything. The values go into the adapter's own set, so later changes to the caller's collection have no effect, and notifyDataSetChanged follows so that rows already on screen are redrawn.

Take two cards with account numbers "1111222233334444" and "5555666677778888", at positions 1 and 2. Today isEnabled gives false, true, true for positions 0, 1 and 2, whatever the screen knows. After blocking "5555666677778888" it gives false, true, false, and the row at position 2 is drawn at opacity 0.4 while the other two stay at 1. Calling the setter again with only "1111222233334444" turns this into false, false, true. getCard(2) still returns the second card throughout.

Dimming matters because a row that silently ignores a tap looks broken. I set the opacity on the whole row view, so the number and the bank image fade together and neither text colour needs a second variant. Rows are recycled, so a view that last showed a blocked card can come back for an ordinary card or for the hint. The opacity is therefore assigned on every getView call, ahead of the split between card and hint rows, and never only in the blocked case. The 0.4 still deserves a look on a device, since the card text colour may already be partly transparent.

The hint needs care in two ways. It is refused whatever the set contains, because the position != 0 test comes first in isEnabled. It also must not be dimmed, even if someone passes a string equal to the hint text, so the blocked check itself excludes position 0. That check asks whether the set is empty before it reads a card. A screen that never uses the feature thus gets the same answer from isEnabled for any position as now, including one beyond the end of the list, and its rows are simply set to full opacity.

Blocking does not move the current selection. If the selected card becomes blocked, the spinner keeps it and probably draws it dimmed in its closed state. The adapter does not own the selection, so the screen has to decide whether to reset it; it can ask isEnabled for the selected position. I state this in the comment so nobody assumes otherwise.

A test should pin down the three isEnabled answers before and after blocking, that a second call replaces the first, and that an empty collection restores every card. For getView, the important case is passing a view that has just shown a blocked card back in for an unblocked card and for position 0, and checking that its alpha is 1 both times. It is also worth asserting that getCount and getCard do not change when cards are blocked.

@@ -3,7 +3,8 @@
  * constructor copies the caller's list and inserts the placeholder, so input card k appears at
  * position k+1. getView reuses recycled rows through a ViewHolder and styles each row by position.
  * Card rows show the formatted number and a bank image looked up from the account number. The hint
- * row hides the image.
+ * row hides the image. Cards blocked through setBlockedCards stay in the list at their usual
+ * position, but their rows are dimmed and cannot be picked.
  */
 package com.draritra.eva.Team2.Utils;
 
@@ -22,11 +23,25 @@
 import com.draritra.eva.util.CardUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_Cards2 extends BaseAdapter {
 
     ArrayList<Model_CardToken> cards;
     Context context;
+
+    /**
+     * Opacity of a blocked card's row; every other row is fully opaque.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Account numbers of the cards that may not be picked, in the form getPrimaryAccNo returns.
+     * Stays empty unless setBlockedCards is called.
+     */
+    private final Set<String> blockedAccNos = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -84,6 +99,10 @@
             tv = holder.textView;
         }
 
+        // Set for every row, the hint row included, because a recycled view may still be dimmed
+        // from the blocked card it showed before.
+        view.setAlpha(isBlocked(i) ? BLOCKED_ROW_ALPHA : 1f);
+
         if (i != 0) {
             tv.setText(getCard(i).formatPan());
             tv.setGravity(Gravity.LEFT);
@@ -108,11 +127,35 @@
     }
 
     /**
-     * Returning false for position 0 keeps the hint row from being selected.
+     * Returning false for position 0 keeps the hint row from being selected. Blocked cards are
+     * refused in the same way.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 && !isBlocked(position);
+    }
+
+    /**
+     * Marks the cards with these account numbers as not selectable. The numbers must have the
+     * form getPrimaryAccNo returns; numbers that match no card are ignored.
+     * Each call replaces the previous set, so an empty collection makes every card selectable
+     * again. A card that is already selected stays selected; the screen decides whether to
+     * reset it.
+     */
+    public void setBlockedCards(Collection<String> accNos) {
+        blockedAccNos.clear();
+        blockedAccNos.addAll(accNos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The hint row is never reported as blocked: isEnabled refuses it anyway, and it must not
+     * be dimmed.
+     */
+    private boolean isBlocked(int position) {
+        return position != 0
+                && !blockedAccNos.isEmpty()
+                && blockedAccNos.contains(getCard(position).getPrimaryAccNo());
     }
 
     private static class ViewHolder {
